When a collection reports more elements than the array passed to b can hold, but its iterator yields few enough to fit, b still returns a newly allocated, trimmed array and leaves the caller's array untouched. A caller who reads its own array then misses the elements. b should return the caller's array whenever the yielded elements fit in it, with a null after the last one if there is room. The copying logic also exists twice, in a and in b, and should exist once. The results of a must stay as they are.

The size of a collection and what its iterator yields can differ, for instance when another thread removes elements between the two calls. This code is meant to follow the iterator in that case, but b lets the reported size decide which array the caller gets back. If size is at most array.size, b works in the caller's array. If it is larger, b allocates a new array of length size through reflection and never looks at the caller's array again when it finishes.

The fault is in the branch that handles fewer elements than expected. There the only question is whether result is the same object as array. If it is, a null goes in after the last element and the caller's array is returned. If it is not, result.copyOf(next) is returned, even when next is small enough for the caller's array.

Take an array of length 3 and a collection that reports 5 but yields only x and y. Today 5 is greater than 3, so a new array of length 5 is allocated. After y, next is 2, the iterator is exhausted, and result is not array. The caller receives a separate array of length 2, and its own three slots are unchanged. With the new check, 2 is at most 3, so x and y are copied into the caller's array, slot 2 becomes null, and that array of length 3 is returned.

The general toArray convention for collections is that the supplied array is used if the elements fit in it. A caller that ignores the return value after passing an array it considers large enough is relying on that. The caller cannot know that the collection reported a larger size for a moment, so the outcome should not depend on it.

I considered writing into the caller's array from the start and moving to a larger one only when it fills up. That would avoid the copy back, but it would also overwrite the caller's array whenever the elements turn out not to fit, which does not happen today when the reported size is already too large. Gathering in the new array and copying at the end leaves the caller's array alone until the iterator has finished. It also means that an exception from next() in that situation leaves the array as it was.

The fit test belongs only in the branch where next is below result.size. If the new array is filled completely, next is at least the reported size, which was already larger than array.size, so the elements cannot fit. If the caller's array was used first and then outgrown, more elements have arrived than it can hold, so next <= array.size is false and the larger array is trimmed as before. When result still is array, next is below array.size, so the test always succeeds and the self-copy is skipped.

The null needs its own bound check now. Previously it was written only when result was array, where next below result.size guaranteed a free slot. After a copy back, the elements may fill the caller's array exactly: with length 2 and the same two elements, next equals array.size and there is nowhere to put a null. Hence the separate next < array.size condition. The copy cannot fail on element types either, because the new array is created with the component type of the caller's array and has already accepted the same elements.

The second part is the duplication. The body of a has the same loop as b, with the same growth arithmetic and the same trimming, and differs only in where the first array comes from and in having no caller's array to null-terminate and return. Leaving it would mean keeping two copies in step while only one of them gains the new rule. Since a always wants an Object array, it can call b with the shared empty array a and leave the work to b.

That call gives the same results for a. The shared array has length 0, so any positive size selects the reflective allocation, and its component type is Object, the type a allocates now. Once at least one element has arrived, next is at least 1 and can never fit in length 0, so the new branch never copies into the shared array. When nothing arrives, b has to return the array it was given, which is then the shared one. I still have to check that path in b, but a zero-length array has no slot that a null could be written to.

As a check on growth, suppose a gets a collection that reports 4 and yields 5. Today the array is full at next = 4, the new length is 13 ushr 1, which is 6, and the result is trimmed to 5 after the last element. Through b the initial length is again 4, the same expression gives 6, and the fit test compares 5 with 0 and fails, so the trimmed array of length 5 is returned.

Some comments have to move or change with the code. The explanation of the growth formula and its cap stands only in the body of a, so it goes next to the same arithmetic in b. The file's opening comment says that b fills the caller's array when it is large enough, which leaves open whether that means the reported size or the elements that arrive, so it should state the latter.

Tests should use a collection whose size and iterator disagree. For b, I would report 5, yield two elements and pass arrays of length 3, 2 and 1: the first two must come back as the same object, with a null in slot 2 only for length 3, and the last must give a new array of length 2 with the same component type. An array that is large enough at first and then outgrown should still lead to a larger result. For a, the cases are equal, fewer and more elements than reported, plus an empty collection returning the shared array.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into arrays, following what its iterator actually yields rather
  * than trusting the reported size. a returns a new Object array, or the shared empty array a when
- * the size is 0. b fills the caller's array when it is large enough, and otherwise allocates one
- * of the same component type. Both grow by about half when more elements arrive than expected, and
- * trim when fewer arrive.
+ * the size is 0. b fills the caller's array when it can hold the elements that arrive, even if the
+ * reported size is larger, and otherwise returns a new one of the same component type. a runs on
+ * b, so both grow by about half when more elements arrive than expected, and trim a new array when
+ * fewer arrive.
  */
 @file:JvmName("f_2")
 
@@ -13,12 +14,33 @@
 
 // Copies the elements, growing or trimming the result if the size changes during iteration
 fun a(collection: Collection<*>): Array<Any?> {
+    // No element fits in the shared empty array, so b never writes to it and returns it only when
+    // there is nothing to copy.
+    return b(collection, a)
+}
+
+// Fills the given array when the yielded elements fit in it, with a null after the last one if there
+// is room, otherwise copies into a new one
+fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
+    var i = 0
+    if (size == 0) {
+        if (array.isNotEmpty()) {
+            array[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
+            @Suppress("UNCHECKED_CAST")
+            var result: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                // The caller's array is too short for the reported size. The elements are gathered
+                // in a new array first, since fewer of them may arrive.
+                // Reflection creates the new array with the caller's component type, so the result
+                // has the same element type as the array passed in.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             while (true) {
                 val next = i + 1
                 result[i] = iterator.next()
@@ -38,58 +60,20 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // This handles fewer elements than the reported size: if size is 3 but two are
-                    // yielded, the array is trimmed to length 2.
-                    return result.copyOf(next)
-                }
-                i = next
-            }
-        }
-    }
-    return a
-}
-
-// Fills the given array when it is large enough, null-terminating it, otherwise copies into a new one
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    var i = 0
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                // Reflection creates the new array with the caller's component type, so the result
-                // has the same element type as the array passed in.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
+                    // Fewer elements than the reported size may fit in the caller's array even if
+                    // that size did not, so they are copied back into it. A null is written right
+                    // after the last element when there is room left.
+                    if (next <= array.size) {
+                        if (result !== array) {
+                            result.copyInto(array, 0, 0, next)
                         }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // When the caller's array was filled and has room left, a null is written
-                    // right after the last element instead of copying.
-                    if (result === array) {
-                        array[next] = null
+                        if (next < array.size) {
+                            array[next] = null
+                        }
                         return array
                     }
+                    // Otherwise the new array is trimmed: if size is 3 but two are yielded, its
+                    // length becomes 2.
                     return result.copyOf(next)
                 }
                 i = next
